The hooded lantern decides what an open or closed shutter means in two separate places. The light calculation picks a level from the shuttered flag, and the click handler picks a sound from its own negated copy of that flag. The two have to be kept in agreement by hand, and the click handler mixes hand checks, state changes and sound choice in one nested block. Each shutter position should be described once, with its light and its sound together. Light levels, sounds, click results, block state properties and the public constants must all stay exactly as they are.

The shutter is a single boolean property, SHUTTERED, yet its meaning is spread over two methods. In light, a lit lantern gets its level from a ternary that chooses SHUTTERED_LIGHT or OPEN_LIGHT. In m_6227_, a second ternary on a local named shut chooses between SoundEvents.f_12011_ and SoundEvents.f_12012_. Both answer the same question, namely what belongs to this position, but nothing in the code ties them together.

Nothing is broken today. The cost is in reading and changing the class. Someone who wants to know what closing the shutter does has to find both ternaries and check that each has its branches the right way round. The click handler makes that harder, because shut there is the negated old value, so its ternary speaks about the position being entered while the one in light speaks about the position already held.

I want one small description per position, and a private nested enum called Shutter fits. OPEN carries OPEN_LIGHT and SoundEvents.f_12012_, SHUT carries SHUTTERED_LIGHT and SoundEvents.f_12011_. A static of method turns a block state into the right constant, and it becomes the only place where SHUTTERED is translated into a light level or a sound. It is private because no caller needs it, and that leaves me free to reshape it later.

I consider a lighter route, a helper that returns the sound for a boolean, sitting next to the light ternary. It would tidy the click handler, but there would still be two choices on the same flag, only closer together. Going the other way, replacing the boolean property with an enum property, would be wrong: the property is part of the block state, so saved worlds and any blockstate files depend on its name and values, and the game test code sets HoodedLanternBlock.SHUTTERED to true directly. The property stays a boolean and the enum is only a view on it.

OPEN_LIGHT and SHUTTERED_LIGHT also stay public, with 15 and 3 as their values. The enum refers to them instead of repeating the numbers, so anything that reads the constants keeps agreeing with what the lantern gives off. The signature of light does not move either, since the block registration passes HoodedLanternBlock::light as a method reference and needs a static method from BlockState to int.

With the enum in place, light becomes one expression: the level of the current position if LIT is true, otherwise 0. The precedence is the same as in the present early return. Take a state with LIT false and SHUTTERED true: today the first check returns 0 before the shutter is looked at, and the new conditional also yields 0 without asking for the position. With LIT true and SHUTTERED true, today's ternary gives 3, and the new code reaches SHUT and reads the same 3.

The click handler shrinks to its real decisions. An off-hand click still returns PASS before anything else happens, and only the server side goes on to change the world. The work itself moves to a private toggleShutter method, which computes the toggled state, writes it with flag 3 and plays the sound of the position it arrives in. The order of write first and sound second is kept, as are the BLOCKS source, the volume of 0.6F and the pitch of 1.4F.

The sound has to come from the toggled state and not from the one passed in, which is the easiest mistake to make here. Take a lantern with SHUTTERED false that is clicked with the main hand on the server. Today shut is true, the state is written with SHUTTERED true and f_12011_ plays. In the new code toggled has SHUTTERED true, of returns SHUT, and its sound is f_12011_. Asking for the position of the old state would give f_12012_, the opening sound, on every close. A second click runs the mirror case and plays f_12012_ both before and after.

One subtle point is class loading. The light function is probably first called while the block's states are being built, and through the enum it now touches SoundEvents at that moment, where before only a click did. I expect this to be harmless, since block properties come with a default sound type whose constants themselves refer to SoundEvents, so that class is probably loaded already. The enum reads SHUTTERED only inside of, and the lantern's static fields are set before any instance is constructed, so there is no initialisation cycle between the two.

The enum's sound field needs the SoundEvent type by name, so that import joins SoundEvents. The type follows from the present call, where m_5594_ takes the chosen constant in its sound position. The overload chosen for m_5594_ should therefore stay the same, even with null as its first argument.

The header comment describes how light maps the two flags and what a click does, so I bring it in line: it says that Shutter pairs each position with a level and a sound, and that a click plays the sound of the position reached. Its account of burnout and oil at placement stays, because the placement logic is a separate concern. That logic keeps its own checks, as folding it in would blur a change that is about the shutter alone.

A test should pin the four combinations of LIT and SHUTTERED through light: 15 for lit and open, 3 for lit and shut, and 0 for both unlit states. Another should click twice with the main hand on the server and see SHUTTERED go to true and back to false, with LIT untouched, and an off-hand click should return PASS and leave the state alone. The sound is harder to observe in a game test, so the pairing of constants in the enum deserves a careful read in review. All of these expectations hold for the present code as well, which makes them a fair check that nothing changes for players.

@@ -1,8 +1,9 @@
 /*
- * Extends the lantern with a shutter and a lit flag, both kept in block state. light maps them to
- * a level: 0 when unlit, otherwise SHUTTERED_LIGHT or OPEN_LIGHT. With Oil.burnout on, placement
- * sets LIT from the oil the placed item carries and passes that oil to Lights on the server. A
- * main-hand click toggles the shutter.
+ * Extends the lantern with a shutter and a lit flag, both kept in block state. Shutter pairs each
+ * shutter position with its light level and its sound. light gives 0 when unlit, otherwise the
+ * level of the position, SHUTTERED_LIGHT or OPEN_LIGHT. With Oil.burnout on, placement sets LIT
+ * from the oil the placed item carries and passes that oil to Lights on the server. A main-hand
+ * click toggles the shutter and plays the sound of the position it reaches.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +48,30 @@
     public static final int OPEN_LIGHT = 15;
     public static final int SHUTTERED_LIGHT = 3;
 
+    /**
+     * The two shutter positions. Everything that differs between open and shut is kept here; the
+     * block state itself only stores {@link #SHUTTERED}.
+     */
+    private enum Shutter {
+        OPEN(OPEN_LIGHT, SoundEvents.f_12012_),
+        SHUT(SHUTTERED_LIGHT, SoundEvents.f_12011_);
+
+        /** Level a lit lantern gives in this position. */
+        private final int light;
+        /** Played when the shutter moves into this position. */
+        private final SoundEvent sound;
+
+        Shutter(int light, SoundEvent sound) {
+            this.light = light;
+            this.sound = sound;
+        }
+
+        /** The position the given state is in. */
+        static Shutter of(BlockState state) {
+            return state.m_61143_(SHUTTERED) ? SHUT : OPEN;
+        }
+    }
+
     public HoodedLanternBlock(BlockBehaviour.Properties props) {
         super(props);
         // New lanterns start open and lit; building on the parent's default state keeps
@@ -61,10 +87,9 @@
     }
 
     public static int light(BlockState state) {
-        // Unlit beats the shutter: an unlit lantern gives 0 either way, while a lit one gives 3
-        // shut and 15 open.
-        if (!state.m_61143_(LIT)) return 0;
-        return state.m_61143_(SHUTTERED) ? SHUTTERED_LIGHT : OPEN_LIGHT;
+        // Unlit beats the shutter: an unlit lantern gives 0 either way, while a lit one gives the
+        // level of its shutter position.
+        return state.m_61143_(LIT) ? Shutter.of(state).light : 0;
     }
 
     @Override
@@ -86,19 +111,20 @@
         if (!level.f_46443_ && Oil.burnout()) Lights.placeLantern(level, pos, state, Oil.lanternOil(stack));
     }
 
+    /** Flips the shutter of the lantern at {@code pos} and plays the sound of its new position. */
+    private static void toggleShutter(Level level, BlockPos pos, BlockState state) {
+        BlockState toggled = state.m_61124_(SHUTTERED, !state.m_61143_(SHUTTERED));
+        // Flag 3 notifies neighbours and also sends the new state to clients.
+        level.m_7731_(pos, toggled, 3);
+        level.m_5594_(null, pos, Shutter.of(toggled).sound, SoundSource.BLOCKS, 0.6F, 1.4F);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        // Toggle the shutter.
+        // Only the main hand works the shutter, and only the server moves it.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (!level.f_46443_) {
-            boolean shut = !state.m_61143_(SHUTTERED);
-            // Flag 3 notifies neighbours and also sends the new state to clients.
-            level.m_7731_(pos, state.m_61124_(SHUTTERED, shut), 3);
-            // Closing and opening play different sounds.
-            level.m_5594_(null, pos, shut ? SoundEvents.f_12011_ : SoundEvents.f_12012_,
-                    SoundSource.BLOCKS, 0.6F, 1.4F);
-        }
+        if (!level.f_46443_) toggleShutter(level, pos, state);
         // The client gets SUCCESS and the server CONSUME, so the click counts as handled on both
         // sides.
         return InteractionResult.m_19078_(level.f_46443_);
